On the ID card input screen, the next-step button looks only at the first ID card field. It is therefore enabled while the name is empty, or while the second person's details are missing in mode 2. Mistyped numbers, and values with stray spaces, go to the server unchecked.

The button should be enabled only when every field the current mode needs is filled. Stray spaces should be ignored everywhere, including in the authorisation agreement. An ID card number that is not a valid 18-character number should be refused on the device, with a message saying whose number is wrong, before any request is sent.

The next-step button is driven by one field. showEmptyView and fillUserInfo both set isEnabled from whether etVerifyInputIdcard is non-empty, and idCardWatcher repeats that test after every text change. The watcher is attached to etVerifyInputIdcard alone, so typing in the name field or in the second pair never changes the button.

verifyInput has a stricter idea of what is required. It wants the first name and ID card in every mode, and in mode 2 it also wants etVerifyInputName1 and etVerifyInputIdcard1. The button and the submit step therefore disagree. In mode 2 with only the first pair filled, the button is enabled, and a tap only produces the message that the current user's name and ID card must be filled.

The second gap is the content of the numbers. verifyInput tests only for emptiness, so any non-empty text passes and ends up in requestParams and in the verifyThreeElements call. An 18-character ID card number carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character. Any single wrong digit can therefore be found on the device, without a request.

Stray spaces are the third part of the same problem. A name made only of spaces counts as filled today, and a number pasted in groups keeps its spaces all the way to the request. If I added a strict number check without cleaning the text first, I would reject numbers that are actually right, so the cleaning has to come before the check. I trim the names at both ends only, because a space inside a name can be genuine, and I remove every whitespace character from the numbers.

These rules need a single reading of the screen. I collect the four fields and the mode condition into a small private class, IdentityForm, filled by readIdentityForm. The button, openAgreement and verifyInput all use it, so they cannot disagree about what is empty or what the cleaned value is. The smaller alternative is to extend the TextUtils.isEmpty expression in each place, but that expression already stands in three places for the button alone, and every new condition would have to be repeated in all of them.

The button follows completeness, not validity. If it also waited for a correct check character, a user with one wrong digit would face a disabled button and no explanation. With completeness only, the tap goes through to checkIdentityForm, which shows a message for the wrong number and moves the focus to the field concerned. The agreement checkbox stays out of the button state for the same reason: its existing message tells the user what to do.

Two inputs show the difference. In mode 1, take a filled name and the number 110105 19491231 002X, typed with two spaces. The present lines send the number with its spaces. The new lines reduce it to 11010519491231002X, whose weighted sum is 167; 167 modulo 11 is 2, position 2 of ID_CARD_CHECK_CODES is X, and the cleaned number goes on to the request. If the user types 11010519491231012X instead, the present lines send it as it is. Under the new lines the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user sees the format message before any request starts.

The last character may be a lower-case x. I compare it without regard to case but send it as the user typed it, because I do not know whether the server treats the two cases alike, and changing it is not needed for the check. The pattern uses the range 0-9 explicitly rather than the digit class, since the regular expression engine on Android can accept digits from other scripts there. Those would pass the pattern and then spoil the arithmetic.

The order of messages in verifyInput matters to anyone who knows the screen. The existing ones keep their texts and their relative order: first pair missing, second pair missing, agreement not ticked. The two new format messages come after the emptiness messages and before the checkbox message. In mode 1 only the first number is checked, so leftover text in the second pair cannot block a submission that does not require it.

The scan path needs its own care. fillFromQrCode enables the button before it fills any field, and it calls setVerifyMode(2) only later when the scan is for somebody else. I drop the early assignment and compute the state once the fields and the mode are settled, just before verifyInput runs. A scan with a missing or malformed number then shows the message instead of sending a request, and the user can correct the field and submit by hand.

retryVerify currently writes its argument straight into isEnabled. Left alone, a true value could enable the button over an incomplete form, which is exactly the disagreement I want to remove. I combine the argument with the completeness of the form, so false still disables the button, while true enables it only when the required fields are filled. A later text change recomputes the state, as it does now.

verifyInput also holds two copies of the verifyThreeElements call, one inside the precheck's onSuccess and one in the other branch. Both have to receive the cleaned values and pass them on to verifyIdentity, so I let both branches call one private function, requestThreeElementsVerify. The map keys, the loading text, the handling of code 0 and the arguments of verifyIdentity stay as they are. openAgreement still requires all four fields in either mode, but it now passes cleaned values into Params, so the agreement carries the same details as the submission.

The strict rule has one consequence to confirm: anything other than an 18-character number is refused, including 15-digit ones. People with other documents are probably meant to use SelectDocumentsActivity, so that fits this screen. The idcard in the user profile still has to be checked, because a masked value there would be refused until the user typed the number in full. Callers open the screen by building an Intent for InputIDCardActivity, and that works as before.

Tests should pin the button first: in mode 1 it is disabled with an empty name, and in mode 2 it stays disabled until all four fields are filled. A name of spaces alone should count as empty. For the numbers, 11010519491231002X should pass with either case of the last letter and with inner spaces, while 11010519491231012X and a 17-digit number should show the message and start neither the precheck nor verifyThreeElements. One more test should submit in mode 2 with a wrong second number and expect the message about the current user's number.

@@ -6,7 +6,9 @@
  * fields, writes them into requestParams and runs the three-elements check, sometimes after a
  * precheck, before handing off to verifyIdentity. getVerifyParams adds is_pc to that same
  * requestParams map and returns it. Verify mode 1 uses only the first name/ID pair, and mode 2
- * adds a second pair plus an agreement checkbox.
+ * adds a second pair plus an agreement checkbox. Every read of the fields goes through
+ * readIdentityForm, the next-step button follows the completeness of the fields the mode needs,
+ * and ID card numbers are checked on the device before any request is sent.
  */
 package com.tortevik.module_verify.employee.ui
 
@@ -53,6 +55,50 @@
      * only in mode 2.
      */
     private var requestParams = mutableMapOf<String, String>()
+
+    /**
+     * One reading of the four input fields, already cleaned by readIdentityForm. needAgent is true
+     * in mode 2, where the second pair is required as well.
+     */
+    private class IdentityForm(
+        val truename: String,
+        val idCard: String,
+        val agentName: String,
+        val agentIdCard: String,
+        val needAgent: Boolean
+    ) {
+        fun hasUserPair() = truename.isNotEmpty() && idCard.isNotEmpty()
+
+        fun hasAgentPair() = agentName.isNotEmpty() && agentIdCard.isNotEmpty()
+
+        /**
+         * True when every field the mode needs is filled. The content is not checked here.
+         */
+        fun isComplete() = hasUserPair() && (!needAgent || hasAgentPair())
+    }
+
+    private companion object {
+        // 17 digits followed by a check character, which is a digit or X.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the checksum.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        fun isValidIdCard(idCard: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(idCard)) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CODES[sum % 11].equals(idCard[17], ignoreCase = true)
+        }
+    }
+
     override fun createViewBinding(): VerifyActivityInputIdcardBinding {
         return VerifyActivityInputIdcardBinding.inflate(layoutInflater)
     }
@@ -100,9 +146,8 @@
         mViewBinding.etVerifyInputIdcard.setText(UserHelper.getUserInfo()?.data?.idcard)
         mViewBinding.etVerifyInputName.setText(UserHelper.getUserInfo()?.data?.truename)
 
-        // Next step is enabled only when the ID card field is non-empty after pre-filling. The
-        // name field is not checked here.
-        mViewBinding.btnVerifyNextStep.isEnabled = TextUtils.isEmpty(mViewBinding.etVerifyInputIdcard.text.toString()).not()
+        // Next step is enabled only when every field the current mode needs is filled.
+        updateNextStepState()
     }
 
     override fun initData() {
@@ -136,12 +181,33 @@
         mViewBinding.etVerifyInputIdcard.setText(UserHelper.getUserInfo()?.data?.idcard)
         mViewBinding.etVerifyInputName.setText(UserHelper.getUserInfo()?.data?.truename)
 
-        mViewBinding.btnVerifyNextStep.isEnabled = TextUtils.isEmpty(mViewBinding.etVerifyInputIdcard.text.toString()).not()
+        updateNextStepState()
+    }
+
+    /**
+     * Reads the four fields. Names are trimmed at both ends, while ID card numbers lose all
+     * whitespace, because they are often pasted in groups.
+     */
+    private fun readIdentityForm(): IdentityForm {
+        return IdentityForm(
+            mViewBinding.etVerifyInputName.text.toString().trim(),
+            mViewBinding.etVerifyInputIdcard.text.toString().filterNot { it.isWhitespace() },
+            mViewBinding.etVerifyInputName1.text.toString().trim(),
+            mViewBinding.etVerifyInputIdcard1.text.toString().filterNot { it.isWhitespace() },
+            getVerifyMode() == 2
+        )
+    }
+
+    private fun updateNextStepState() {
+        mViewBinding.btnVerifyNextStep.isEnabled = readIdentityForm().isComplete()
     }
 
     override fun showErrorView() {
-        // The watcher keeps the next-step button in step with the ID card field as the user types.
-        mViewBinding.etVerifyInputIdcard.addTextChangedListener(idCardWatcher)
+        // The watcher keeps the next-step button in step with all four fields as the user types.
+        mViewBinding.etVerifyInputName.addTextChangedListener(inputWatcher)
+        mViewBinding.etVerifyInputIdcard.addTextChangedListener(inputWatcher)
+        mViewBinding.etVerifyInputName1.addTextChangedListener(inputWatcher)
+        mViewBinding.etVerifyInputIdcard1.addTextChangedListener(inputWatcher)
 
         val btnVerifyNextStep = mViewBinding.btnVerifyNextStep
         // Uses the same 300 ms gate as the back arrow, and a Checkable view skips the gate.
@@ -209,11 +275,8 @@
      */
     private fun openAgreement() {
         // All four fields must be filled, in either mode, before the agreement can be opened.
-        if (TextUtils.isEmpty(mViewBinding.etVerifyInputName.text.toString()) ||
-            TextUtils.isEmpty(mViewBinding.etVerifyInputIdcard.text.toString()) ||
-            TextUtils.isEmpty(mViewBinding.etVerifyInputName1.text.toString()) ||
-            TextUtils.isEmpty(mViewBinding.etVerifyInputIdcard1.text.toString())
-        ) {
+        val form = readIdentityForm()
+        if (!form.hasUserPair() || !form.hasAgentPair()) {
 
             ToastHelper.showToast("请先填写必填项,再查看用户授权协议！")
             return
@@ -222,11 +285,11 @@
         // third value, and the second pair as the employee. Params is passed as a Serializable
         // extra.
         val params = Params(
-            mViewBinding.etVerifyInputName.text.toString(),
-            mViewBinding.etVerifyInputIdcard.text.toString(),
+            form.truename,
+            form.idCard,
             UserHelper.getUserInfo()?.data?.mobile ?: "",
-            mViewBinding.etVerifyInputName1.text.toString(),
-            mViewBinding.etVerifyInputIdcard1.text.toString()
+            form.agentName,
+            form.agentIdCard
         )
 
 
@@ -245,8 +308,6 @@
         // Only is_oneself values 1 and 2 fill the form. Any other value leaves the form untouched
         // and triggers no verification.
         if (entity.is_oneself == 1 || entity.is_oneself == 2) {
-            mViewBinding.btnVerifyNextStep.isEnabled = true
-
             mViewBinding.etVerifyInputIdcard.setText(entity.userCard)
             mViewBinding.etVerifyInputName.setText(entity.userName)
 
@@ -263,7 +324,11 @@
 
             }
 
+            // The mode and all fields are settled here, so the button state can be computed.
+            updateNextStepState()
+
             // Submits at once, so a scanned code starts verification without a tap on next step.
+            // Missing or malformed data only shows a message and can be corrected by hand.
             verifyInput()
         }
     }
@@ -285,41 +350,23 @@
     @SuppressLint("CheckResult")
     private fun verifyInput() {
 
-        val truename =  mViewBinding.etVerifyInputName.text.toString()
-        val idCard = mViewBinding.etVerifyInputIdcard.text.toString()
-        val agentIdCardNo = mViewBinding.etVerifyInputIdcard1.text.toString()
-        val agentName = mViewBinding.etVerifyInputName1.text.toString()
-        // The first pair is required in every mode. Mode 2 additionally requires the second pair
-        // and the ticked checkbox, checked in that order.
-        if (TextUtils.isEmpty(truename) || TextUtils.isEmpty(idCard)) {
-            ToastHelper.showToast("姓名和身份证都必须填写!")
-            return
-        }
-
-        if (getVerifyMode() == 2 && (TextUtils.isEmpty(
-                agentIdCardNo
-            ) || TextUtils.isEmpty(agentName))
-        ) {
-            ToastHelper.showToast("当前使用者的姓名和身份证都必须填写!")
-            return
-        }
-        if (getVerifyMode() == 2 && !mViewBinding.cbAgreementTxt.isChecked) {
-            ToastHelper.showToast("请先同意用户授权须知!")
+        val form = readIdentityForm()
+        if (!checkIdentityForm(form)) {
             return
         }
 
          // Mode 1 sends the first pair, while mode 2 sends the second pair as truename/idcard and
          // the first as authorize_*. For example, mode 2 with first pair A/111 and second pair
          // B/222 sends truename B, idcard 222, authorize_truename A and authorize_idcard 111.
-         requestParams["truename"] = if (getVerifyMode() == 1) truename else agentName
-        requestParams["idcard"] = if (getVerifyMode() == 1) idCard else agentIdCardNo
+        requestParams["truename"] = if (getVerifyMode() == 1) form.truename else form.agentName
+        requestParams["idcard"] = if (getVerifyMode() == 1) form.idCard else form.agentIdCard
         // is_oneself is "2" in this map in every mode, whereas the three-elements call below sends
         // the mode number.
         requestParams["is_oneself"] = "2"
 
         if (getVerifyMode() == 2) {
-            requestParams["authorize_idcard"] = idCard
-            requestParams["authorize_truename"] = truename
+            requestParams["authorize_idcard"] = form.idCard
+            requestParams["authorize_truename"] = form.truename
         }
 
         // When the verify type is "1", the precheck must succeed before the three-elements check
@@ -329,85 +376,100 @@
             getVerifyViewModel().requestVerifyPrecheck().bindLifecycle(this@InputIDCardActivity).subscribe(object :
                 BaseObserver<Any>() {
                 override fun onSuccess(data: Any) {
-                    // The three-elements check always uses the first pair, even in mode 2.
-                    showRxLoading(
-                        getVerifyViewModel().verifyThreeElements(
-                            mapOf(
-                                "name" to truename,
-                                "idcard" to idCard,
-                                "is_oneself" to getVerifyMode().toString()
-                            )
-                        ),
-                        "正在验证手机三要素"
-                    ).bindLifecycle(this@InputIDCardActivity).subscribe(object : BaseObserver<ThreeElementsVerifyEntity>(){
-                        override fun onSuccess(data: ThreeElementsVerifyEntity) {
-                            // Code 0 shows the server message and stops. Any other code passes
-                            // both pairs and false to verifyIdentity.
-                            if (data.code == 0){
-                                ToastHelper.showToast(data.msg)
-                                return
-                            }
-                            verifyIdentity(idCard, truename, false, agentIdCardNo, agentName)
-                        }
-
-                        override fun disLoadingDialog() {
-                            super.disLoadingDialog()
-                            // Hides the activity's loading indicator in addition to the observer's
-                            // own dialog dismissal.
-                            this@InputIDCardActivity.hideLoading()
-                        }
-                    })
+                    requestThreeElementsVerify(form)
                 }
             })
         }else{
 
             // Runs the same three-elements check as above, without a precheck.
-            showRxLoading(
-                getVerifyViewModel().verifyThreeElements(
-                    mapOf(
-                        "name" to truename,
-                        "idcard" to idCard,
-                        "is_oneself" to getVerifyMode().toString()
-                    )
-                ),
-                "正在验证手机三要素"
-            ).bindLifecycle(this@InputIDCardActivity).subscribe(object : BaseObserver<ThreeElementsVerifyEntity>(){
-                override fun onSuccess(data: ThreeElementsVerifyEntity) {
-                    if (data.code == 0){
-                        ToastHelper.showToast(data.msg)
-                        return
-                    }
-                    verifyIdentity(idCard, truename, false, agentIdCardNo, agentName)
+            requestThreeElementsVerify(form)
+
+        }
+
+
+
+
+
+    }
+
+
+    /**
+     * Shows a message for the first problem found and returns false, or returns true when the form
+     * can be submitted.
+     */
+    private fun checkIdentityForm(form: IdentityForm): Boolean {
+        // The first pair is required in every mode. Mode 2 additionally requires the second pair
+        // and the ticked checkbox. The number checks run between the two.
+        if (!form.hasUserPair()) {
+            ToastHelper.showToast("姓名和身份证都必须填写!")
+            return false
+        }
+        if (form.needAgent && !form.hasAgentPair()) {
+            ToastHelper.showToast("当前使用者的姓名和身份证都必须填写!")
+            return false
+        }
+        if (!isValidIdCard(form.idCard)) {
+            ToastHelper.showToast("身份证号码格式不正确,请检查后重新输入!")
+            mViewBinding.etVerifyInputIdcard.requestFocus()
+            return false
+        }
+        if (form.needAgent && !isValidIdCard(form.agentIdCard)) {
+            ToastHelper.showToast("当前使用者的身份证号码格式不正确,请检查后重新输入!")
+            mViewBinding.etVerifyInputIdcard1.requestFocus()
+            return false
+        }
+        if (form.needAgent && !mViewBinding.cbAgreementTxt.isChecked) {
+            ToastHelper.showToast("请先同意用户授权须知!")
+            return false
+        }
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestThreeElementsVerify(form: IdentityForm) {
+        // The three-elements check always uses the first pair, even in mode 2.
+        showRxLoading(
+            getVerifyViewModel().verifyThreeElements(
+                mapOf(
+                    "name" to form.truename,
+                    "idcard" to form.idCard,
+                    "is_oneself" to getVerifyMode().toString()
+                )
+            ),
+            "正在验证手机三要素"
+        ).bindLifecycle(this@InputIDCardActivity).subscribe(object : BaseObserver<ThreeElementsVerifyEntity>(){
+            override fun onSuccess(data: ThreeElementsVerifyEntity) {
+                // Code 0 shows the server message and stops. Any other code passes both pairs and
+                // false to verifyIdentity.
+                if (data.code == 0){
+                    ToastHelper.showToast(data.msg)
+                    return
                 }
-
-                override fun disLoadingDialog() {
-                    super.disLoadingDialog()
-                    this@InputIDCardActivity.hideLoading()
-                }
-            })
-
-        }
-
-
-
-
-
-    }
-
+                verifyIdentity(form.idCard, form.truename, false, form.agentIdCard, form.agentName)
+            }
+
+            override fun disLoadingDialog() {
+                super.disLoadingDialog()
+                // Hides the activity's loading indicator in addition to the observer's own dialog
+                // dismissal.
+                this@InputIDCardActivity.hideLoading()
+            }
+        })
+    }
 
     override fun retryVerify(isEnable: Boolean) {
-        // Sets the next-step state directly. The ID card watcher recomputes it on the next edit.
-        mViewBinding.btnVerifyNextStep.isEnabled = isEnable
-    }
-
-    /**
-     * Only afterTextChanged acts, and it re-reads the ID card field rather than using s.
-     */
-    private val idCardWatcher = object : TextWatcher {
+        // False always disables next step, while true enables it only when the required fields are
+        // filled. The input watcher recomputes the state on the next edit.
+        mViewBinding.btnVerifyNextStep.isEnabled = isEnable && readIdentityForm().isComplete()
+    }
+
+    /**
+     * Shared by all four fields. Only afterTextChanged acts, and it re-reads the whole form rather
+     * than using s.
+     */
+    private val inputWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            mViewBinding.btnVerifyNextStep.isEnabled = TextUtils.isEmpty(
-                mViewBinding.etVerifyInputIdcard.text.toString()
-            ).not()
+            updateNextStepState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
